The form binding has two arrangements, but only the second one scrolls. Its content container is typed as a plain ViewGroup, so any screen that wants to scroll must check the mode and cast by hand. Nothing brings an input such as the GST or location field into view when it needs attention. The two constructors also repeat the same thirty-odd assignments, so the alias wiring can drift between arrangements. Screens need a safe way to get the container in its real type and to reveal an input. In the non-scrolling arrangement this should do nothing harmful. Both arrangements must keep filling identical fields.

The class holds view references for a form that comes in two arrangements. The first public constructor takes the DrawerLayout fifth and a LinearLayout container, with the submit button after it. The second takes the MaterialButton fifth and a ScrollView container. Each constructor writes `mode` (0 or 1) and then assigns every field by hand, including the alias fields `titleLabel`, `subtitleLabel`, `gstInput`, `navigationBinding`, `mobileInput`, `pinCodeInput`, `locationInput` and `clickTargetView`. The two bodies are the same except for the mode value and the order of the `drawer` and `submitButton` lines.

The `container` field is declared as ViewGroup so it can hold either layout. Its own comment tells callers to check the type or look at `mode` before casting. That puts the knowledge of which number means "scrollable" into every screen. The magic values 0 and 1 exist only inside the constructors and in the `getRoot` switch. Nothing in the binding helps a screen scroll to a field. A profile edit screen that validates the GST or pin code input and wants to show the offending field has to do the cast and offset arithmetic itself.

The duplicated constructor bodies are the second weakness. Every alias appears twice. If someone retargets `gstInput`, for example, and updates only one body, the two arrangements quietly disagree. The header comment promises that code reading `gstInput`, `mobileInput` or `locationInput` works with either arrangement. Today that promise holds only because two copies happen to match.

My plan is to move the assignments into one private constructor. It takes an explicit int mode, the container as a ViewGroup, and the rest of the parameters in the first arrangement's order. Both public constructors become single `this(...)` calls. The second one reorders `submitButton` and `drawer` as it passes them on. The public signatures stay exactly as they are, so `new SearchBinding(rootLayout, titleLabel, countryBadge, ...)` in the edit profile screen still resolves to whichever overload its static argument types select. The private constructor leads with an int, so it cannot collide with either public overload or make a call ambiguous.

For the mode values I introduce two public static final ints for the LinearLayout and ScrollView arrangements, with the same values 0 and 1. They must be static, because an explicit constructor invocation may not read instance state but may read compile-time constants. Keeping the numbers unchanged means any caller that already compares `mode` against 0 or 1 keeps working.

`getRoot` currently switches on `mode`, and all three paths return `rootLayout`. The switch says nothing and invites someone to add a mode-specific root by mistake. I reduce it to a plain return of `rootLayout`, and I correct the `mode` comment that claims `getRoot` is the only code switching on it. The new accessors now read `mode` too.

For the container I add typed accessors. One reports whether the arrangement scrolls. One returns the container as a ScrollView, or null in the LinearLayout arrangement. One returns it as a LinearLayout, or null in the ScrollView arrangement. I considered a single generic accessor that takes a Class token, but two named, nullable accessors read more clearly at call sites. Apart from the nullable annotation, they also need nothing beyond the types the file already imports. I also considered changing the declared type of `container`, but it is a public final field, and other code may read it as a ViewGroup. It stays as it is, with its comment pointing at the accessors instead of at manual casting.

The scrolling feature is a method that takes any view and, in the ScrollView arrangement, smooth-scrolls so that view's top edge comes to the top of the visible area. It computes the offset by walking from the target up through `getParent()`, adding each view's `getTop()` until it reaches the ScrollView. `getTop` is measured in the parent's coordinate space, before any scroll, so the sum is the target's position in the ScrollView's content coordinates, which is what `smoothScrollTo` expects. If the walk hits a parent that is not a View before reaching the container, the target is not inside the form. In that case the method returns false and does not scroll. In the LinearLayout arrangement it also returns false and leaves everything alone. A companion method reveals an input: it scrolls when it can and then requests focus on the target, so the keyboard and cursor land on the field.

The walk needs `android.view.ViewParent`, and the nullable accessors need `androidx.annotation.Nullable`. Both imports come from libraries the file already uses. Everything else comes from ScrollView, View and ViewGroup, which are already imported.

There are a few edge cases. A view with a negative top, such as one laid out with negative margins, could sum to a negative offset. I clamp the result to zero rather than overloading a negative number as "not found", and I use a separate sentinel of Integer.MIN_VALUE for the not-inside case. Passing the ScrollView itself gives an offset of zero and scrolls to the top. The offset is only meaningful after layout. Before the first layout pass every `getTop()` is 0, so the call scrolls to the top, which is harmless. Requesting focus on a view that is not focusable simply does nothing, which is acceptable for the reveal helper.

Here is a concrete case. Take a binding from the second constructor whose ScrollView holds a LinearLayout at top 0. Inside it, `cityInput` (also reachable as `gstInput`) sits at top 480. Today a screen calling nothing on the binding gets no scrolling at all, and to do it by hand it must know that mode 1 means ScrollView. Under the new code, scrolling to `binding.gstInput` walks 480 plus 0 to reach the ScrollView, calls `smoothScrollTo(0, 480)` and returns true. The same call on a binding from the first constructor returns false, and the scroll accessor gives null.

A second case: a view that belongs to another window, or has no parent yet. Its parent chain ends in a non-View parent or in null before reaching the container. The helper returns false, and `smoothScrollTo` is never called with a meaningless number.

Nothing else in the class has to change. The aliases keep pointing at the same objects: `navigationBinding` at `statusBadge`, `locationInput` and `clickTargetView` at `suggestionInput`. The uses in the edit profile and profile screens read only fields, and those fields are assigned exactly as before. The class header gains a sentence on the scrolling help, because screens should learn of it there.

A test should build one binding through each public constructor. For each, it should assert that `mode` equals the matching constant and that every alias is the same instance as its source field. It should check that the submit button and drawer end up in the right fields despite the swapped parameter order. It should check that the ScrollView accessor is non-null only in mode 1 and the LinearLayout accessor only in mode 0. Finally, with a laid-out ScrollView, scrolling to a nested input should request the summed offset, while a detached view and the LinearLayout arrangement both return false.

@@ -4,16 +4,19 @@
  * content container is a LinearLayout or a ScrollView. mode records which constructor ran. Both
  * constructors fill the same fields and the same aliases, so code reading titleLabel, gstInput,
  * mobileInput or locationInput works with either arrangement. getRoot returns rootLayout in both
- * modes.
+ * modes. The container can be read in its real type through the typed accessors, and an input can
+ * be brought into view when the arrangement scrolls.
  */
 package app.binding2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,8 +37,18 @@
 public final class SearchBinding implements ViewBinding {
 
     /**
-     * 0 when the first constructor ran and 1 when the second did; getRoot is the only code here
-     * that switches on it.
+     * Value of mode for the first arrangement, whose container is a LinearLayout.
+     */
+    public static final int MODE_LINEAR = 0;
+
+    /**
+     * Value of mode for the second arrangement, whose container is a ScrollView.
+     */
+    public static final int MODE_SCROLL = 1;
+
+    /**
+     * MODE_LINEAR (0) when the first constructor ran and MODE_SCROLL (1) when the second did; the
+     * container accessors and the scrolling helpers read it.
      */
     public final int mode;
 
@@ -98,8 +111,8 @@
 
     /**
      * Declared as ViewGroup so it can hold the LinearLayout from the first constructor or the
-     * ScrollView from the second. Code that needs scrolling must check the type or look at mode
-     * before casting.
+     * ScrollView from the second. Code that needs the real type should use getScrollContainer or
+     * getLinearContainer, which return null in the other arrangement, instead of casting.
      */
     @NonNull
     public final ViewGroup container;
@@ -178,37 +191,10 @@
             @NonNull AutocompleteEditText suggestionInput
     ) {
         // Marks the LinearLayout arrangement.
-        this.mode = 0;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.countryBadge = countryBadge;
-        this.countryCodePicker = countryCodePicker;
-        this.drawer = drawer;
-        this.headerText = headerText;
-        this.nameInput = nameInput;
-        this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.cityInput = cityInput;
-        this.zipInput = zipInput;
-        this.ownerLabel = ownerLabel;
-        this.priceLabel = priceLabel;
-        this.areaLabel = areaLabel;
-        this.roomsLabel = roomsLabel;
-        this.statusBadge = statusBadge;
-        this.statusText = statusText;
-        this.container = container;
-        this.submitButton = submitButton;
-        this.searchAutocomplete = searchAutocomplete;
-        this.suggestionInput = suggestionInput;
-        this.titleLabel = titleText;
-        this.subtitleLabel = headerText;
-        this.gstInput = cityInput;
-        this.navigationBinding = statusBadge;
-        this.mobileInput = phoneInput;
-        this.pinCodeInput = zipInput;
-        this.locationInput = suggestionInput;
-        this.clickTargetView = suggestionInput;
+        this(MODE_LINEAR, rootLayout, titleText, countryBadge, countryCodePicker, drawer,
+                headerText, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput,
+                ownerLabel, priceLabel, areaLabel, roomsLabel, statusBadge, statusText, container,
+                submitButton, searchAutocomplete, suggestionInput);
     }
 
     /**
@@ -238,8 +224,43 @@
             @NonNull ScrollView container,
             @NonNull ChannelHeaderBinding searchAutocomplete,
             @NonNull AutocompleteEditText suggestionInput) {
-        // Marks the ScrollView arrangement.
-        this.mode = 1;
+        // Marks the ScrollView arrangement; the submit button and drawer are passed on in the
+        // shared order.
+        this(MODE_SCROLL, rootLayout, titleText, countryBadge, countryCodePicker, drawer,
+                headerText, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput,
+                ownerLabel, priceLabel, areaLabel, roomsLabel, statusBadge, statusText, container,
+                submitButton, searchAutocomplete, suggestionInput);
+    }
+
+    /**
+     * Shared by both public constructors so the fields and aliases are filled in one place and
+     * cannot drift between the arrangements.
+     */
+    private SearchBinding(
+            int mode,
+            @NonNull LinearLayout rootLayout,
+            @NonNull AppCompatTextView titleText,
+            @NonNull MultiViewBinding countryBadge,
+            @NonNull CountryCodePicker countryCodePicker,
+            @NonNull DrawerLayout drawer,
+            @NonNull AppCompatTextView headerText,
+            @NonNull AppCompatEditText nameInput,
+            @NonNull AppCompatEditText emailInput,
+            @NonNull AppCompatEditText phoneInput,
+            @NonNull AppCompatEditText addressInput,
+            @NonNull AppCompatEditText cityInput,
+            @NonNull AppCompatEditText zipInput,
+            @NonNull AppCompatTextView ownerLabel,
+            @NonNull AppCompatTextView priceLabel,
+            @NonNull AppCompatTextView areaLabel,
+            @NonNull AppCompatTextView roomsLabel,
+            @NonNull MultiViewBinding statusBadge,
+            @NonNull AppCompatTextView statusText,
+            @NonNull ViewGroup container,
+            @NonNull MaterialButton submitButton,
+            @NonNull ChannelHeaderBinding searchAutocomplete,
+            @NonNull AutocompleteEditText suggestionInput) {
+        this.mode = mode;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.countryBadge = countryBadge;
@@ -276,16 +297,78 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Both known modes and the fall-through return rootLayout, so the root is the same
-        // whichever constructor ran. mode stays available to callers that must tell the
-        // arrangements apart.
-        switch (this.mode) {
-            case 0:
-                return rootLayout;
-
-            case 1:
-                return rootLayout;
+        // The root is the same whichever constructor ran. mode stays available to callers that
+        // must tell the arrangements apart.
+        return rootLayout;
+    }
+
+    /**
+     * True when the second constructor ran and container is a ScrollView.
+     */
+    public boolean isScrollable() {
+        return mode == MODE_SCROLL;
+    }
+
+    /**
+     * The container as a ScrollView in the second arrangement, or null in the first.
+     */
+    @Nullable
+    public ScrollView getScrollContainer() {
+        return mode == MODE_SCROLL ? (ScrollView) container : null;
+    }
+
+    /**
+     * The container as a LinearLayout in the first arrangement, or null in the second.
+     */
+    @Nullable
+    public LinearLayout getLinearContainer() {
+        return mode == MODE_LINEAR ? (LinearLayout) container : null;
+    }
+
+    /**
+     * Smooth-scrolls the ScrollView so the top edge of target comes to the top of the visible
+     * area. Returns false without scrolling in the LinearLayout arrangement or when target is not
+     * inside the container.
+     */
+    public boolean scrollToView(@NonNull View target) {
+        ScrollView scrollView = getScrollContainer();
+        if (scrollView == null) {
+            return false;
         }
-        return rootLayout;
+        int top = offsetWithin(scrollView, target);
+        if (top == Integer.MIN_VALUE) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top));
+        return true;
+    }
+
+    /**
+     * Brings target into view when the arrangement scrolls and then requests focus on it, so a
+     * field that needs attention, such as gstInput or locationInput, is shown and focused. Returns
+     * whether a scroll was started.
+     */
+    public boolean revealInput(@NonNull View target) {
+        boolean scrolled = scrollToView(target);
+        target.requestFocus();
+        return scrolled;
+    }
+
+    /**
+     * Sum of the tops of target and its ancestors below ancestor, which is the position of target
+     * in the content coordinates of ancestor. Integer.MIN_VALUE when target is not inside it.
+     */
+    private static int offsetWithin(@NonNull ViewGroup ancestor, @NonNull View target) {
+        int top = 0;
+        View current = target;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 }
